When the description model is filled from JSON, any string field whose real text is the four letters "null" comes out empty. An app actually named "null", or a version or identifier with that text, silently loses its value, as if the field had never been sent. Real text should be kept exactly as it arrives, in all ten string fields. A missing key or a JSON null must still give an empty string, and a missing JSON object must still leave the model untouched. Callers will notice that the text "null" now reaches the model.

The reading side fills each string field in two steps. It calls optString with the field's key, stores the result on the model, and then compares the stored text with JSONObject.NULL.toString(). If they match, the field is set to empty. The comparison is there because Android's optString turns a JSON null into the four-character string "null", and nobody wants that word shown as an app name or used as a url.

The cause of the problem is where the question is asked. Once optString has returned, a JSON null and a JSON string containing "null" are the same Java string, so no check on the result can separate them. The existing comment admits this, saying that text reading "null" is also cleared. The information needed is still in the JSONObject at that moment, so the decision has to be made against the object and the key, not against the converted text.

Two inputs show the difference. Suppose the appName entry holds the string "null". Today optString gives "null", the comparison succeeds and model.appName becomes "". With the new check, isNull is false because the stored value is a String, so optString is used and model.appName is "null". Now suppose the version entry holds a JSON null. Today optString gives "null" and the field is then cleared to "". With the new check, isNull is true and the field gets "" directly, so the result is the same by a shorter route.

JSONObject.isNull fits well because it answers true both for an absent key and for a key mapped to JSONObject.NULL. Those are exactly the two cases that should read as empty. Every other value goes through optString as before, so a number stored under a string field still becomes its decimal text, and an empty string stays empty. Text such as "NULL" or "null " never matched the old comparison and still passes through untouched.

I considered keeping the present shape and only swapping each condition for an isNull call. That would mean spelling out every key expression twice, once for the read and once for the test, and the two copies could drift apart without anything failing to compile. The same rule applies to ten fields: appName, pkgName, version, md5, url, ZU, icon, rz, appId and ZV. A small private static helper that takes the object and the key states the rule once, evaluates each key expression once, and leaves one line per field. The key expressions themselves stay exactly as they are.

The helper needs no null handling for the object, since the method returns early when jo is null, before any field is read. That early return also keeps the model's previous values in that case, which stays true. The int reads of type, versionCode and ZS, and the boolean reads after the strings, do not have this ambiguity, so I leave them alone. The order in which fields are filled stays the same too.

One consequence deserves a plain statement. If some sender writes the quoted word "null" when it means "no value", the model will now carry that word where it used to carry an empty string. I think that is right, because JSON has its own null and an absent key for that purpose, and guessing at intent is what loses real data now. The writing direction probably treats such text like any other non-empty string, which would mean the value can survive a round trip, but that still has to be checked in a test.

Tests should cover each of the ten string fields with four inputs: an absent key, a JSON null, the string "null" and an ordinary string. The first two must give "", and the last two must come back unchanged. Covering all ten matters because a field left on the old comparison would look fine with ordinary data. One more case should pass a null JSON object with a prefilled model and confirm that the strings keep their earlier values.

@@ -25,57 +25,31 @@
 		if (jo == null) return;
 		model.type = jo.optInt(app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 171));
 
-		model.appName = jo.optString(app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 199));
-		// Each string field gets this check: optString returns empty for a missing key, and text
-		// reading "null" is also cleared to empty, so b treats both as absent.
-		if (JSONObject.NULL.toString().equals(model.appName)) {
-			model.appName = "";
-		}
-		model.pkgName = jo.optString(com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 123));
-		if (JSONObject.NULL.toString().equals(model.pkgName)) {
-			model.pkgName = "";
-		}
-		model.version = jo.optString(com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 23));
-		if (JSONObject.NULL.toString().equals(model.version)) {
-			model.version = "";
-		}
+		model.appName = optText(jo, app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 199));
+		model.pkgName = optText(jo, com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 123));
+		model.version = optText(jo, com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 23));
 		// optInt also converts numeric strings; a value that cannot be read as an int leaves 0.
 		model.versionCode = jo.optInt(com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 158));
 
 		model.ZS = jo.optInt(com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 43));
-		model.md5 = jo.optString(com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 159));
-		if (JSONObject.NULL.toString().equals(model.md5)) {
-			model.md5 = "";
-		}
-		model.url = jo.optString(app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 29));
-		if (JSONObject.NULL.toString().equals(model.url)) {
-			model.url = "";
-		}
-		model.ZU = jo.optString(app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 182));
-		if (JSONObject.NULL.toString().equals(model.ZU)) {
-			model.ZU = "";
-		}
-		model.icon = jo.optString(app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 154));
-		if (JSONObject.NULL.toString().equals(model.icon)) {
-			model.icon = "";
-		}
-		model.rz = jo.optString(com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 69));
-		if (JSONObject.NULL.toString().equals(model.rz)) {
-			model.rz = "";
-		}
-		model.appId = jo.optString(app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 17));
-		if (JSONObject.NULL.toString().equals(model.appId)) {
-			model.appId = "";
-		}
-		model.ZV = jo.optString(com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 140));
-		if (JSONObject.NULL.toString().equals(model.ZV)) {
-			model.ZV = "";
-		}
+		model.md5 = optText(jo, com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 159));
+		model.url = optText(jo, app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 29));
+		model.ZU = optText(jo, app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 182));
+		model.icon = optText(jo, app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 154));
+		model.rz = optText(jo, com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 69));
+		model.appId = optText(jo, app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 17));
+		model.ZV = optText(jo, com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 140));
 		// The three boolean fields fall back to false when missing or not a boolean, the same
 		// value b skips.
 		model.ZW = jo.optBoolean(com.text.codec.StringDecoder.decodeBytes(new byte[] {}, 181));
 		model.ZX = jo.optBoolean(app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 18));
 		model.ZY = jo.optBoolean(app.text.decrypt.StringDecrypt.decrypt2(new byte[] {}, 190));
+	}
+
+	// A missing key and a JSON null both read as empty. The check is made on the stored value,
+	// since optString turns a JSON null into the same text as a real string "null".
+	private static String optText(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
 	}
 
 	private static JSONObject b(com.kwad.components.core.webview.jshandler.ai.a model, JSONObject json) {
